Folding a combined coroutine context, removing a key from it and hashing it all recurse into the left context once per nested node. Stack use therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError, sooner if the caller is already deep in the stack. Counting the elements of the same chain has no such limit. These operations should work on a chain of any length without deepening the call stack. Results must stay the same: fold order, which context key removal returns, and hash values.

A combined context is a chain of nodes, each with a `left` context and one `element`, and three of its operations handle that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element. `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the element's hash. Each nested node therefore costs at least one more stack frame.

`size()` shows that this is not inherent to the structure, because it steps from node to node in a loop and needs one frame however long the chain is. Most contexts are probably short, so the recursion normally goes unnoticed. Still, nothing in these methods bounds the length, and the remaining stack depends on how deep the caller already is. `toString` is affected as well, because it builds its text through `fold`.

The simplest case is a walk that visits every node, and `size()` already contains one. I put that loop into a private function, `walk`, which passes each node to an action, newest first, and returns the context left of the last node. `size()`, `fold` and `hashCode` can all be written on top of it, so there is one place that decides where the chain ends. Making `walk` inline means the lambdas create no function objects, and it needs no new import.

`fold` is the awkward one, because the links lead from newest to oldest while `operation` must receive the oldest element first. Something has to remember the nodes on the way down, and today the call stack does that. I collect the nodes in an `ArrayList`, start the accumulator with `oldest.fold(initial, operation)`, and then go through the list from its last index to 0. The price is one list per `fold` call. I accept that, since the list lives on the heap and takes one reference per node instead of a stack frame.

Marking the functions `tailrec` would not help. In `fold` the recursive call is an argument of `operation`, in `hashCode` it is an operand of an addition, and in `minusKey` its result is inspected afterwards. None of these is a tail call, and the receiver is also a different object typed as `CoroutineContext`.

`minusKey` does not use `walk`, because it has to stop at the first matching element and then needs to know where it stopped. It keeps a cursor, `rest`, and moves left while `rest` is a combined node whose element does not answer to the key, adding each passed node to `newer`. If the loop stops on a combined node, that node holds the match and its `left` replaces it. Otherwise `rest` is the leftmost context, and it is asked to remove the key itself, just as the recursion does when it gets there.

The identity rules need care. At present an unchanged `left` makes every level return `this`, so removing an absent key gives back the same instance. In the new form only the leftmost context can report that nothing changed, and the comparison `changed === rest` then returns `this` before anything is rebuilt. When a combined node matched, `changed` is its `left`, which is never the node itself, so that comparison cannot trigger wrongly. The rebuild keeps the other rule too: where the new left is `EmptyCoroutineContext`, the node's element stands alone as the context.

Take ((A, B), C) and remove B's key. Today the outer node does not match on C, the inner node matches on B and returns A, and the outer node builds a node from A and C. With the loop, `newer` holds only the outer node, `rest` stops on the inner node, `changed` is A, and `foldRight` builds the same pair of A and C. If A's key is removed instead, `newer` holds both nodes and `changed` should be `EmptyCoroutineContext`. The inner node then reduces to B and the outer one becomes the pair of B and C, which is also what the recursion gives.

For the hash, suppose A, B and C have hashes 1, 2 and 3. The present code computes (1 + 2) + 3, which is 6. The loop adds 3, then 2, and finally the 1 of the leftmost context, again 6. `Int` addition wraps around and does not depend on grouping or order, so the values also agree when the sum overflows. Only the order in which the elements' `hashCode` methods are called differs, and no sensible element should depend on that.

`size()` now starts at 1 for the leftmost context and adds one per node, instead of starting at 2 and adding one per nested node. For ((A, B), C) both ways give 3, and for a single node both give 2. If `operation` throws during a fold, the exception still propagates directly, and a callback that uses the same context again is safe because the node list is local to each call.

A test should build a chain of perhaps 100,000 nodes through the constructor, then fold it, hash it and remove the key of its oldest element, expecting no StackOverflowError. Short chains should pin down the details: fold order on three elements, the same instance returned for an absent key, a bare element returned when a two-element context loses one, and removal from the newest, middle and oldest positions. A further case with one key present twice should check that only the newest occurrence goes, since both forms stop at the first match.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node pairs an older context with
  * one element added on the right. get searches from the newest element leftward, fold visits
  * elements oldest first, and minusKey rebuilds only the changed part of the chain. Equality
- * ignores order.
+ * ignores order. Every walk along the chain is a loop, so the depth of the call stack does not
+ * grow with the number of elements.
  */
 package kotlin.coroutines
 
@@ -34,32 +35,51 @@
     }
 
     /**
-     * Recursing into left first feeds the elements to operation in order of addition.
+     * The walk meets the newest element first, so the nodes are collected and then visited in
+     * reverse, which feeds the elements to operation in order of addition.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val oldest = walk { nodes.add(it) }
+        var acc = oldest.fold(initial, operation)
+        for (index in nodes.lastIndex downTo 0) {
+            acc = operation(acc, nodes[index].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this with no new node, and an emptied left leaves the
-            // element alone as the context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes to the right of the change, newest first
+        val newer = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest)
+            rest = rest.left
+        }
+        val changed = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // An unchanged leftmost context returns this with no new node.
+        if (changed === rest) return this
+        // An emptied left leaves the element alone as the context.
+        return newer.foldRight(changed) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(newLeft, node.element)
         }
     }
 
-    // Number of elements: two per combined node at the end of the chain, plus one per nested node
+    // Passes each node to action, newest first, and returns the context left of the last node
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    // Number of elements: one for the leftmost context, plus one per node
     private fun size(): Int {
-        var cur = this
-        // For ((A, B), C), the count starts at 2, finds one nested node and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // For ((A, B), C), the count starts at 1, passes two nodes and returns 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -95,7 +115,11 @@
      * Across nested nodes this sums all element hashes, which is independent of order, as equals
      * is.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val oldest = walk { hash += it.element.hashCode() }
+        return hash + oldest.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
